Cash-back rows without an action still behave as if they were buttons. Every row gets a click listener, so tapping an informational row sends a null action to the dispatcher, and accessibility services announce it as activatable. Rows that do lead somewhere give no pressed feedback. A tap also crashes whenever the row's context is a wrapper around the Activity rather than the Activity itself. Only rows with an action should respond to taps, and they should show touch feedback. Finding the hosting Activity should tolerate wrapped contexts, and no tap should crash the screen.

Right now setRow handles the three parts of the row in different ways. The text and its color are reset on every call, and the chevron switches between VISIBLE and INVISIBLE depending on whether row.action is null. The click listener is set unconditionally, though. Its comment says so plainly: a click on a row without an action still runs a null action through ActionDispatcher. The chevron tells the user which rows go somewhere, but the view itself treats every row as a button.

That mismatch has concrete effects. Because setOnClickListener marks the view clickable, every row is focusable for keyboard and accessibility navigation. Screen readers announce it as something to double tap, and the tap lands in ActionDispatcher.run with null. Whatever the dispatcher does with null, at best nothing happens. Rows that do have an action have the opposite problem: nothing in this view gives them a pressed state. The user gets no feedback between the touch and whatever screen the action opens.

The second weakness is the cast inside onClick. It casts getContext() straight to Activity, and the comment admits it fails otherwise. A view inflated through a ContextThemeWrapper, or through any other ContextWrapper around the Activity, crashes with ClassCastException at tap time. That is the worst moment for it, because nothing fails while the list is built. Walking the ContextWrapper chain through getBaseContext until an Activity turns up handles every wrapping depth. If none is found, the tap should quietly do nothing rather than take the screen down.

For the interactive case I want the platform's own touch feedback. The theme's selectableItemBackground gives a ripple on newer devices and a pressed highlight on older ones. I resolve it once in the constructor with a TypedValue and keep the drawable in a field. I considered setBackground, but that would replace whatever background the inflated layout or its parent relies on, and it needs a newer API level or a compat helper. This class already is a FrameLayout, and FrameLayout has supported a foreground drawable from the start. Setting the foreground layers the feedback on top without touching the background, and FrameLayout already forwards pressed state and hotspots to it. If the attribute doesn't resolve to a resource id, the field stays null, setForeground(null) is harmless, and actionable rows simply have no highlight.

Reuse is the edge case that needs care. The header comment promises that each call overwrites all the state, so a recycled view never carries over the previous row. Whichever branch runs must therefore set every property the other branch touches. The actionable branch sets the listener, makes the view focusable again and installs the foreground. The inert branch clears the listener, the clickable and focusable flags and the foreground. Clearing only the listener is not enough, because View.setOnClickListener sets clickable to true even when handed null. That is why setClickable(false) has to come after it.

Take a row with text "Earn 5% back" and a null action. Today the chevron is invisible, but the row is clickable and focusable, and a tap calls ActionDispatcher.from(activity).run(null). After the change the chevron stays invisible, the row is neither clickable nor focusable, it has no foreground, and a tap goes to the parent like any other non-clickable view. Now take a row with an action, hosted in a view whose context is a ContextThemeWrapper around the Activity. Today the tap throws ClassCastException. After the change findActivity unwraps to the Activity, and the action is dispatched exactly as before.

I fold the chevron logic into one actionable boolean, computed once and used for the visibility choice and for the click setup. That keeps the two from drifting apart later. The INVISIBLE comment about keeping layout stable still holds and stays. The header comment has to change, because it says setRow always fills in a click listener, which is no longer true. The onClick comment about the Activity requirement is now false and gets replaced. The constructor's javadoc should also mention that it resolves the feedback drawable.

Nothing the binding class relies on changes. The two bound fields keep their names and types, so the generated binder still assigns them, and the constructor signature and setItem are untouched. The new imports are ContextWrapper, Drawable and TypedValue, all from the platform. ContextCompat.getDrawable comes from the support library the file already uses for getColor.

A test should inflate the view and call setItem twice on the same instance. The first row has an action and should leave the view clickable and focusable, with a non-null foreground when the theme supplies one. The second row, without an action, should leave it neither clickable nor focusable, with a null foreground, and performClick should reach no dispatcher. A second test should build the view with a ContextThemeWrapper around an Activity, perform a click, and check that the action reaches the dispatcher without an exception.

@@ -1,17 +1,21 @@
 /*
- * Shows one cash-back row as a tappable line. setItem casts the item to a SAPI.CashBackRow, and
- * setRow fills in the text, its color, the chevron's visibility and a click listener. Each call
- * overwrites all four, so a reused row view never keeps the previous row's state. A click hands
- * the row's action to ActionDispatcher.
+ * Shows one cash-back row as a line that is tappable when the row has an action. setItem casts
+ * the item to a SAPI.CashBackRow, and setRow fills in the text, its color, the chevron's
+ * visibility and whether the row responds to clicks. Each call overwrites all four, so a reused
+ * row view never keeps the previous row's state. A click on an actionable row hands its action to
+ * ActionDispatcher.
  */
 package com.pelmemex.shopalerts.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,14 +35,23 @@
     @BindView(R.id.ivCashBackTextRowChevron)
     ImageView ivCashBackTextRowChevron;
 
+    // Touch feedback shown on top of actionable rows; null when the theme does not supply one.
+    private Drawable pressedForeground;
+
     /**
      * Inflates the layout into this view first, because binding looks up the text and chevron
-     * among the inflated children.
+     * among the inflated children. The theme's selectable item background is resolved once here
+     * and used as the foreground of rows that have an action.
      */
     public CashBackTextRowView(Context context) {
         super(context);
         inflate(context, R.layout.cash_back_text_row_view, this);
         ButterKnife.bind(this);
+        TypedValue outValue = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+                && outValue.resourceId != 0) {
+            pressedForeground = ContextCompat.getDrawable(context, outValue.resourceId);
+        }
     }
 
     @Override
@@ -62,22 +75,45 @@
         } else {
             tvCashBackTextRow.setTextColor(ContextCompat.getColor(getContext(), R.color.text_medium_gray));
         }
+        final boolean actionable = row.action != null;
         // The chevron is only shown when the row leads somewhere
-        if (row.action != null) {
+        if (actionable) {
             ivCashBackTextRowChevron.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the chevron's space, so rows with and without an action lay out the
             // same.
             ivCashBackTextRowChevron.setVisibility(View.INVISIBLE);
         }
-        // The listener is set even when action is null, so a click still runs a null action.
-        this.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The view's context must be an Activity, or this cast fails when the row is
-                // clicked.
-                ActionDispatcher.from((Activity) getContext()).run(row.action);
+        if (actionable) {
+            this.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The context may wrap the Activity; without one the tap is ignored.
+                    Activity activity = findActivity(getContext());
+                    if (activity != null) {
+                        ActionDispatcher.from(activity).run(row.action);
+                    }
+                }
+            });
+            setFocusable(true);
+            setForeground(pressedForeground);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so the flags are reset
+            // after it.
+            this.setOnClickListener(null);
+            setClickable(false);
+            setFocusable(false);
+            setForeground(null);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
             }
-        });
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
